The order list loader hides every failure behind a single bare onFail hook. The screen showing the orders cannot tell a lost connection from the server refusing the request, or from an answer it cannot read. A retcode sent as a number instead of text is not caught at all and escapes the response callback, as does a successful body that does not fit the order bean. Failures should carry their cause and, when the server gave one, its retcode. Unexpected bodies should end in a failure report rather than an escaping exception. Existing screens that only override onFail must keep working unchanged.

Today execute(pageNum, pageSize) posts the two paging values and reports back through two hooks. onError shows the network toast, logs the message and calls onFail(). onResponse casts the result of get("retcode") to String inside a try that only catches JSONException. If the retcode is "1", it hands the body to Gson and calls onSuccess. Otherwise it calls onFail(). So onFail() is reached for three different situations: the request failing, the server answering with another code, and a body that is not JSON. A subclass cannot tell them apart. A list screen that wants to show "no connection" rather than "the server refused" has no way to do so.

Two situations never reach onFail at all. The first is a numeric retcode. JSONObject.get returns an Integer for {"retcode":1}, and the cast to String throws a ClassCastException, which the catch does not cover. The second is a body whose retcode is "1" but whose other fields do not match OrderBean. Gson then throws a JsonSyntaxException. Both are runtime exceptions leaving onResponse, and since OkHttpUtils probably delivers the callback on the main thread, they probably take the app down instead of ending in a failure.

I want failures to carry a reason and the retcode, if one was read. The fragment that shows the orders subclasses this class anonymously and overrides onFail() and onSuccess, so the old no-argument hook must keep firing for every failure. It is also part of the MyHttp interface, so I leave it in place. I add a second overridable hook that takes an int reason and a String retcode. By default it simply calls onFail(). All internal failure paths go through the new hook. A subclass that knows only the old hook sees exactly the same calls as before, plus the cases that used to throw. A subclass that wants detail overrides the new one. The alternative, changing onFail() itself to take arguments, would break the interface and the existing anonymous subclass, so I do not take it.

The reasons are three public int constants, used from subclasses. The network reason covers onError, which in OkHttpUtils probably also covers non-2xx status codes, so the toast and log stay as they are. The rejected reason covers a readable retcode other than "1" and passes that code through. The bad-body reason covers a body that is not a JSON object, a JSON object with no retcode, and a "1" answer that Gson cannot map. I treat a missing retcode as a bad body rather than a rejection, because there is no code to report.

To read the retcode I use optString("retcode", null) instead of a cast. It converts a numeric value to its text and returns the fallback null when the field is absent. So {"retcode":1,...} now counts as success, just like {"retcode":"1",...}. {"retcode":0} becomes a rejection with "0". A value of 1.0 would come out as "1.0" and be rejected. That is acceptable, because the string comparison with "1" stays exact. A JSON null value comes out as the text "null" and lands as a rejection with that text. The Gson call gets its own try around JsonSyntaxException, which needs a new import. onSuccess is called after that try, so an exception thrown by a subclass's onSuccess is not mislabelled as a bad body.

Take two examples. The body {"retcode":"3"} today calls onFail(). With the change, it calls onFail(FAIL_REJECTED, "3"), which by default calls onFail() once, so an old subclass sees the same thing. The body {"retcode":1} today throws ClassCastException out of onResponse. With the change, it parses through Gson and calls onSuccess, provided OrderBean accepts the rest. Gson coerces a number into a String field, so a string-typed retcode field on the bean probably still maps.

The body "<html>" today hits the JSONException catch, leaves retcode null and calls onFail(). With the change, it calls onFail(FAIL_BAD_BODY, null). Each path returns right after reporting, so no response produces two callbacks. The network toast and the "11111" log line in onError stay exactly as they are. Only the onFail() call after them becomes the two-argument form with a null retcode.

Outside this class nothing has to change. The fragment keeps compiling and keeps receiving onFail() for every failure, now including the two that used to throw. If it later wants to show different messages, it can override the new hook. The comments in onResponse that describe where a null retcode comes from and which cases reach onFail no longer hold as written, so I rewrite them to describe the new branches.

A test should feed onResponse with a string retcode "1", a numeric retcode 1, a retcode "3", a body with no retcode, a non-JSON body, and a "1" body whose fields clash with OrderBean. It should check which hook fires, the reason and the retcode, and that onFail() still fires exactly once for every failure when only the old hook is overridden.

@@ -13,6 +13,7 @@
 import com.dalrator.apps.wuliushijie.bean.OrderBean;
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -27,6 +28,13 @@
      * Used only for the network toast in onError.
      */
     private Context context;
+
+    /** The request got no usable answer: no connection, timeout or an HTTP error. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a retcode other than "1". */
+    public static final int FAIL_REJECTED = 2;
+    /** The answer could not be read: not JSON, no retcode, or not shaped like an OrderBean. */
+    public static final int FAIL_BAD_BODY = 3;
     public OrderListHttp(Context context){
         this.context = context;
     }
@@ -36,6 +44,14 @@
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Called for every failed page load with its reason (one of the FAIL_ constants) and the
+     * retcode the server sent, or null when none could be read. Forwards to onFail() by default.
+     */
+    public void onFail(int reason, String retcode){
+        onFail();
     }
 
     public void onSuccess(OrderBean orderBean){
@@ -54,27 +70,40 @@
                             ToastUtil.showToast(context, R.layout.my_toast,"请检查网络");
                         // Logs the exception message under the tag "11111" before onFail runs.
                         Log.e("11111","onError"+e.getMessage());
-                        onFail();
+                        onFail(FAIL_NETWORK, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         String retcode =null;
                         try {
-                            // A missing retcode or a non-JSON body throws here and leaves retcode
-                            // null.
-                            retcode = (String) new JSONObject(response).get("retcode");
+                            // optString also turns a numeric retcode into text and gives null
+                            // when the field is missing.
+                            retcode = new JSONObject(response).optString("retcode", null);
                         } catch (JSONException e) {
+                            // The body is not a JSON object at all.
                             e.printStackTrace();
+                            onFail(FAIL_BAD_BODY, null);
+                            return;
                         }
-                        // Only "1" reaches onSuccess. Any other code and any unparseable body
-                        // reach onFail.
-                        if("1".equals(retcode)){
-                            OrderBean orderBean = new Gson().fromJson(response,OrderBean.class);
-                            onSuccess(orderBean);
-                        } else {
-                            onFail();
+                        if(retcode == null){
+                            onFail(FAIL_BAD_BODY, null);
+                            return;
                         }
+                        // Only "1" reaches onSuccess. Any other code is a refusal by the server.
+                        if(!"1".equals(retcode)){
+                            onFail(FAIL_REJECTED, retcode);
+                            return;
+                        }
+                        OrderBean orderBean;
+                        try {
+                            orderBean = new Gson().fromJson(response,OrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onFail(FAIL_BAD_BODY, retcode);
+                            return;
+                        }
+                        onSuccess(orderBean);
                     }
                 });
     }
